When a pull-to-refresh on a home feed tab brings back nothing, the rows already on screen stay, but they stop receiving visibility callbacks and ordered-live events. The same gap exists while any refresh is still loading. Rows that remain in the list should keep being notified until a new page actually replaces them, and a refresh without a result should leave them registered. After a successful refresh only the new rows should be told, and load-more should keep adding to the existing ones. Listeners from a destroyed view must not carry over into a recreated one.

The fragment keeps its visibility listeners in the `items` list, and `loadData` calls `items.clear()` as soon as it is entered with `reload` false. That happens when the load is requested, not when it is answered. From that moment the rows on screen have no registered listener, although nothing about the rows themselves has changed yet.

If the request succeeds, the gap is short, because `showWorks` registers the items of the new page. If it yields nothing, the gap does not close. The Recommend observer, the Followed branch and the named works list all answer a missing first page with `finishRefresh(null)`, and none of them restores the listeners that were cleared.

The rows do survive that call. In the Followed branch, the adapter is checked for `getItems().size == 0` right after `finishRefresh(null)`, and the comment there says that rows already on screen are left alone. So the list and the listeners disagree: the rows are kept, but the fragment has forgotten them.

Take a tab with three rows and therefore three listeners. The user pulls to refresh and the source returns null. Under the present lines the list goes from three listeners to zero, and the scroll check loops over nothing when scrolling settles. An ORDERED_LIVE string also reaches no row. With the new lines the three listeners stay registered throughout, so both kinds of notification still reach all three rows.

Now take the same three rows and a refresh that returns two works. Today the count is zero while the request runs and two afterwards. With the change it is three while the request runs, because those rows are still on screen, and two once `showWorks` has the page. The end state is the same, and only the waiting time differs. A load-more that returns two works gives five listeners both before and after the change.

The cause is that the moment of forgetting is tied to the request instead of the result. I therefore split it into steps: a refresh marks the current listeners as stale, an arriving page drops exactly those, and a missing page removes the mark. Because listeners are only appended, the stale ones are always the first part of the list, so a count is enough. It also avoids relying on `equals` of the item classes, which a `removeAll` against a copied list would do.

The simplest alternative is to pass `reload` into `showWorks` and clear there. The Followed and works-list lambdas could do that, since they capture the flag, but `recommendObserver` is one shared instance and has no idea which load it is answering. Giving Recommend a new observer per load is risky, because it would stack observers if the view model hands out the same LiveData each time, and I would have to check that first. A mark held by the fragment works for all three sources.

Another option is to keep no list and ask the adapter for its rows at notification time. That is attractive, but `addVisibleListener` is public and accepts any `ItemsVisibleListener`, including one that is not a row. Such a listener would go silent, so I keep the explicit registration.

Overlapping loads need a look. Suppose a load-more page arrives while a refresh is still pending. It drops the stale listeners and registers its own, and the refresh page then finds a stale count of zero and appends. Today the list is cleared at the start and both pages are registered, so the final set is the same. A listener added while the refresh runs sits behind the stale part and is also kept, as it is now.

One case stays imprecise. If a Recommend load-more returns null while a refresh is pending, the shared observer cannot tell which load failed, and it removes the mark. The later refresh page then leaves the old listeners registered until the next successful refresh. I accept that, because a few surplus listeners do less harm than silent rows, and the same null already calls `finishRefresh(null)` today. In the other two sources a load-more without a result only disables paging and leaves the mark alone.

View recreation needs its own step. At present the clear at the start of `loadData` also discards listeners left from a previous view. Once that clear is gone, they would survive until the first page arrives, or until a later refresh succeeds if that first load fails, and they would belong to rows that no longer exist. `onViewCreated` therefore empties the listeners itself before it calls `loadData`, since a fresh view has no rows to protect.

I put the list and the stale count into a small nested class, because the two must always agree. If the list were emptied without resetting the count, the next `subList(0, staleCount)` would throw. The class also owns the notification loop, which takes the name and type as nullable parameters with null defaults, so a scroll check still delivers null for both and an ordered-live event still delivers the string with `LiveStreamScheduled`. The three places that end a first load without works share one helper, so the mark cannot be forgotten in one of them.

For callers nothing changes in shape. `TopTabFragment` refers to the fragment only as `FeedFragment::class.java`, and the class keeps its implicit constructor. `addVisibleListener` and the `ItemsVisibleListener` interface keep their signatures. The noticeable difference is that existing rows now hear scroll and ordered-live notifications during a refresh and after one that brings nothing.

A test can pin most of this on the nested class without a view, which is why it is internal and not private. It should register three listeners, begin a refresh and check that all three are still notified. It should then cover both outcomes: after a missing page all three remain, also when a later page is appended, and after an arriving page only the new ones are called. A further case should add a listener in mid-refresh and check that it survives. Finally, clearing during a refresh and then dropping the stale part must neither throw nor remove anything added in between.

@@ -50,10 +50,66 @@
     }
 
     /**
-     * Every item built by showWorks is appended here; the list is cleared when a first load or
-     * refresh starts, so items from earlier load-more pages stay registered until then.
-     */
-    private val items: MutableList<ItemsVisibleListener> = ArrayList()
+     * Keeps the visibility listeners in step with the rows of the paging view. Listeners are only
+     * ever appended, so the ones a refresh is about to replace are always the first staleCount.
+     */
+    internal class VisibleListeners {
+        private val listeners: MutableList<ItemsVisibleListener> = ArrayList()
+
+        /**
+         * How many listeners, counted from the start of the list, belong to rows that a pending
+         * refresh will replace; 0 when there is nothing to replace.
+         */
+        private var staleCount = 0
+
+        fun add(listener: ItemsVisibleListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Marks the current listeners as stale. They are still notified, because their rows stay
+         * on screen until the new page arrives.
+         */
+        fun beginRefresh() {
+            staleCount = listeners.size
+        }
+
+        /**
+         * Called when a page arrives: removes the stale listeners and keeps any that were added
+         * after the refresh began. Without a pending refresh it removes nothing.
+         */
+        fun dropStale() {
+            listeners.subList(0, staleCount).clear()
+            staleCount = 0
+        }
+
+        /**
+         * Called when a refresh brings no page: the old rows stay, and so do their listeners.
+         */
+        fun keepStale() {
+            staleCount = 0
+        }
+
+        /**
+         * Forgets every listener at once, for a new view that has no rows yet.
+         */
+        fun clear() {
+            listeners.clear()
+            staleCount = 0
+        }
+
+        fun notifyVisible(name: String? = null, type: WorkType? = null) {
+            for (listener in listeners) {
+                listener.onItemsVisible(name, type)
+            }
+        }
+    }
+
+    /**
+     * Every item built by showWorks is registered here. Items from earlier pages stay registered
+     * until the first page of a later refresh has arrived.
+     */
+    private val items = VisibleListeners()
 
     /**
      * Read from the TAB_TYPE argument in onViewCreated and null before that.
@@ -66,13 +122,11 @@
     private var needsRefresh = false
 
     private fun observeOrderedLive() {
-        // Every registered item hears the posted string, so items from all pages loaded since the
-        // last clear are told.
+        // Every registered item hears the posted string, so items from all pages still in the list
+        // are told, even while a refresh is loading.
         RDataBus.with<String>("ORDERED_LIVE")
             .observeSticky(this, false, observer = Observer {
-                for (item in items) {
-                    item.onItemsVisible(it, WorkType.LiveStreamScheduled)
-                }
+                items.notifyVisible(it, WorkType.LiveStreamScheduled)
             })
     }
 
@@ -81,8 +135,8 @@
     }
 
     private val refreshListener = object :RefreshListener{
-        // A pull-to-refresh goes through loadData with reload false, which clears the listeners
-        // and loads the first page again.
+        // A pull-to-refresh goes through loadData with reload false, which loads the first page
+        // again. The listeners of the current rows are dropped only once that page has arrived.
         override fun onRefresh() {
             loadData()
         }
@@ -92,6 +146,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The target type is non-null, so a missing TAB_TYPE argument makes this cast throw.
         tabType = arguments?.getSerializable("TAB_TYPE") as HomeTabType
+
+        // A new view starts without rows, so listeners left from a previous view go right away.
+        items.clear()
 
         loadData()
         mViewBinding.pagingView.addRefreshListener(refreshListener)
@@ -116,22 +173,33 @@
     }
 
     /**
-     * Shared by every Recommend load; a null list only ends the refresh without adding items.
+     * Shared by every Recommend load; a null list only ends the refresh without adding items, and
+     * the current rows keep their listeners.
      */
     private val recommendObserver = Observer<List<WorkData>?> {
         if (it != null) {
             showWorks(it)
         } else {
-            mViewBinding.pagingView.finishRefresh(null)
-        }
-    }
-
-    /**
-     * reload false means a first load or refresh, and true means load-more.
+            finishWithoutWorks()
+        }
+    }
+
+    /**
+     * Ends a load that brought no works. The paging view leaves its current rows in place, so
+     * their listeners have to stay registered too.
+     */
+    private fun finishWithoutWorks() {
+        items.keepStale()
+        mViewBinding.pagingView.finishRefresh(null)
+    }
+
+    /**
+     * reload false means a first load or refresh, and true means load-more. A first load or
+     * refresh only marks the current listeners; the result decides whether they go.
      */
     private fun loadData(reload: Boolean = false) {
         if (!reload) {
-            items.clear()
+            items.beginRefresh()
         }
         if (tabType == HomeTabType.Recommend) {
             // Recommend has no branch that disables load-more.
@@ -147,7 +215,7 @@
                 } else if (reload) {
                     mViewBinding.pagingView.disableLoadMore()
                 } else {
-                    mViewBinding.pagingView.finishRefresh(null)
+                    finishWithoutWorks()
                     // The empty view appears only when the adapter holds no items, so rows already
                     // on screen are left alone.
                     if (mViewBinding.pagingView.adapter.getItems().size == 0) {
@@ -172,7 +240,7 @@
                 } else if (reload) {
                     mViewBinding.pagingView.disableLoadMore()
                 } else {
-                    mViewBinding.pagingView.finishRefresh(null)
+                    finishWithoutWorks()
                 }
             })
         }
@@ -180,6 +248,9 @@
 
 
     private fun showWorks(data: List<WorkData>) {
+        // After a refresh this page replaces the old rows, so their listeners go now. On load-more
+        // nothing is marked as stale and every listener stays.
+        this.items.dropStale()
         // This local list shadows the field: it collects the rows for the adapter, while
         // addVisibleListener puts each item into the listener field.
         val items = ArrayList<WorkItem<WorkData, *>>()
@@ -349,9 +420,7 @@
                     val firstPosition = layoutManager.findFirstVisibleItemPosition()
                     val lastPosition = layoutManager.findLastVisibleItemPosition()
                     Logger.log("onItemsCompletelyVisible, firstPosition:$firstPosition, lastPosition:$lastPosition")
-                    for (item in items) {
-                        item.onItemsVisible()
-                    }
+                    items.notifyVisible()
                 }
             }
 
